When a stored where or having clause holds a placeholder whose name the formatter does not know, for example a misspelt #brnchId@, the placeholder is quietly dropped. The caller gets back SQL with a hole in it, such as "branch_id=". The failure only shows up later as a database error that says nothing about the placeholder. Callers should be able to ask for strict handling, so that an unknown placeholder name stops the formatting and reports the name and the clause it was found in. Calls that do not ask for strict handling must behave exactly as they do today.

Both loops in getFormattedQuery work the same way. Each takes the text between the first # and the first @ as a name. It compares the trimmed name, ignoring case, against the seven known names: branchId, batchId, batchDate, repId, genDataAsOn, executionDate and userId. The value is appended where the placeholder stood. The else-if chain in each loop has no final else, so when no name matches, nothing is appended. The remaining text in fStr is then joined straight on. The comment in the where loop says this openly: a placeholder whose name matches no case is removed with nothing in its place.

The result is SQL that is wrong without any error at this stage. Take a where clause "branch_id=#branchId@ and x=#brnchId@" with branchId 11. Today it becomes "branch_id=11 and x=". The method returns it joined to the having part by the cent sign, and the caller probably runs it against the database. A typo in a stored clause then turns into a syntax error far from its cause. Worse, a clause can still parse and just filter on the wrong thing.

I do not want to make strict handling the default. The existing caller passes nine arguments and relies on today's behaviour. Stored clauses might even use an unused name on purpose to blank a spot out. So I keep the nine-argument getFormattedQuery with its signature unchanged. Its body delegates to a new overload that takes one extra boolean, rejectUnknown, and the old method passes false. The existing call resolves to the nine-argument method exactly as before and gets the same string back. A caller that wants strict handling passes true to the ten-argument form. Because the option is a plain parameter, there is no state on the formatter that could leak between calls.

The strict check itself is a final else branch in each loop, guarded by rejectUnknown. It sits after the userId case, so it is reached only when none of the seven names matched. I throw an IllegalArgumentException naming the placeholder and whether it was in the where or the having clause. I do not throw GetFormattedQueryFixedColumnException directly, because the whole body sits inside a try whose catch takes every Exception. That catch prints the exception and rethrows it wrapped as the class plus " ! " plus the message. Throwing the wrapper type from inside the try would get it wrapped a second time. Throwing a standard exception lets the existing catch produce the usual shape. In the example above with rejectUnknown true, the caller receives a GetFormattedQueryFixedColumnException whose message is "class java.lang.IllegalArgumentException ! Unknown placeholder #brnchId@ in where clause". With rejectUnknown false, the result stays "branch_id=11 and x=" followed by the cent sign and the having part.

There are a few edge cases. The message uses the raw name, not the trimmed one, so "# foo @" is reported as "# foo @", which shows exactly what is stored. An empty placeholder "#@" gives an empty name that matches nothing, so strict mode rejects it too. That seems right, since it can only be a mistake. Matching stays case-insensitive and trims spaces, so "# branchid @" is still replaced in both modes. A # with no following @ still makes substring throw, as today, in either mode. A where clause that fails strict checking never reaches the having loop, so only the first unknown placeholder is reported.

Beyond the two new branches, two comments need mending. The doc comment above the original method should say that unknown names are dropped there. The new overload needs its own comment explaining rejectUnknown. The where-loop comment that says unmatched placeholders are removed becomes incomplete, so it should add that this holds unless rejectUnknown is set. The having loop has no such comment, so only the branch goes there.

A test should pin down several things. The nine-argument call and the ten-argument call with false must return identical strings for clauses that contain an unknown name, such as the example above. With true, a where clause holding "#brnchId@" must fail, and a having clause holding "#foo@" must fail with a message mentioning the having clause. With true and only known names, such as "branch_id=#branchId@ and rep_id=#repId@" with 11 and 4, the result must still be "branch_id=11 and rep_id=4".

@@ -14,8 +14,16 @@
 
 public class NewFixedColumnQueryFormatter {
 	
-	/*Replaces the #name@ placeholders in the where and having parts and returns both joined by a cent sign*/
+	/*Replaces the #name@ placeholders in the where and having parts and returns both joined by a cent sign.
+	  Placeholders whose name matches no known value are dropped.*/
 	public final String getFormattedQuery(int bathchId,java.util.Date batchDate, int repId,int branchId,java.util.Date genDataAsOn,java.util.Date executionDate ,int userId ,String Query_Where,String Query_Having)throws Exception
+	{
+		return getFormattedQuery(bathchId,batchDate,repId,branchId,genDataAsOn,executionDate,userId,Query_Where,Query_Having,false);
+	}
+
+	/*Same as above, but when rejectUnknown is true a placeholder whose name matches no known value
+	  makes the call fail, naming the placeholder and the clause it was found in, instead of being dropped*/
+	public final String getFormattedQuery(int bathchId,java.util.Date batchDate, int repId,int branchId,java.util.Date genDataAsOn,java.util.Date executionDate ,int userId ,String Query_Where,String Query_Having,boolean rejectUnknown)throws Exception
 	{
         String finalWhere=null;
         String finalhaving=null;
@@ -29,7 +37,8 @@
             String fQry=null;
             // For example, "branch_id=#branchId@ and rep_id=#repId@" with branchId 11 and repId 4
             // becomes "branch_id=11 and rep_id=4" after two passes. A placeholder whose name
-            // matches no case is removed with nothing in its place, and a string with a # but no @
+            // matches no case is removed with nothing in its place, unless rejectUnknown is set,
+            // in which case the call fails naming the placeholder. A string with a # but no @
             // makes substring throw.
             while(midStr.indexOf("#")!=-1)
             {
@@ -70,6 +79,11 @@
                     else if(var.trim().equalsIgnoreCase("userId"))
                     {
                         midStr=midStr+userId;
+                    }
+                    else if(rejectUnknown)
+                    {
+                        // Thrown inside the try so the catch below wraps it like any other failure.
+                        throw new IllegalArgumentException("Unknown placeholder #"+var+"@ in where clause");
                     }
                     
                 midStr=midStr+fStr;		                
@@ -115,6 +129,10 @@
 				{
 					midStr=midStr+userId;
                 }   
+                else if(rejectUnknown)
+                {
+                    throw new IllegalArgumentException("Unknown placeholder #"+var+"@ in having clause");
+                }
                 midStr=midStr+fStr;		                				
             }//while  
         }catch(Exception e){
